Held items that carry model animation data flicker in first person. While an animation plays, its components on the stack change, so the renderer keeps treating the held stack as a new item and replays the equip animation.

The file already has a helper meant to compare stacks while ignoring those components, but nothing calls it. It is also wrong in two cases. Identical stacks come out as different. Two unrelated stacks with no animation data come out as the same.

The renderer's held-item comparison should ignore animation data and judge correctly on everything else.

Today the mixin only wraps the spyglass check in renderFirstPersonItem. The private helper compareStacksForAnimation is marked @Unique but no injector calls it. So however carefully it strips the animation components, it has no effect on how class_759 decides whether the held stack changed. The stack comparison inside updateHeldItems is probably a plain ItemStack.areEqual between the stack the renderer holds and the player's current stack. That comparison sees every change to MODEL_ANIMATION_COMPONENT or MODEL_CORE_ANIMATIONS_COMPONENT as a different item. When the comparison fails, the renderer probably keeps the old reference and lets equip progress sink, which shows up as the item dipping and rising on each animation step.

The fix is to wrap that areEqual call in updateHeldItems with a WrapOperation, in the same style the file already uses for isUsingSpyglass. The wrapper passes the real result into the helper. I prefer wrapping the call over overwriting updateHeldItems or injecting at its head. The file already depends on MixinExtras. A wrap touches only the decision and leaves the vanilla bookkeeping around it alone. Whatever vanilla does after the comparison still happens.

Wiring the helper in exposes its logic, which does not fit the wrapped call. First, `if (original) return false;` turns a successful comparison into a failure. Stacks that vanilla already considers equal would become unequal, which is exactly the flicker we want to remove, and worse.

Second, when both pairs of animation components are equal, the helper returns true without checking anything else. Objects.equals counts two nulls as equal, so a stick and a diamond sword, neither with animation data, would match. The renderer would then swap to the new stack without an equip animation.

Both early returns need to change. A true original should stay true. If the animation data is equal on both sides and the original said false, the stacks differ in something else, so the answer stays false. Only when the animation data itself differs is it worth copying both stacks, removing the two components with method_57381 and asking method_7973 again. That copy-and-strip path already exists and stays as it is, and so does the comment describing it, which remains accurate. The javadoc above the helper states the old early returns, so it has to be rewritten. The header comment describes the helper as a detached utility and now needs to say that updateHeldItems is wrapped and why.

Example one: two swords that are identical apart from MODEL_ANIMATION_COMPONENT holding different frames. The original comparison gives false. Today nothing intercepts it, so false reaches updateHeldItems and the equip animation probably replays. With the wrap, the original false goes into the helper. The animation data differs, so the stripped copies are compared and method_7973 gives true. The renderer keeps the item steady.

Example two: a stick and a diamond sword, neither with animation components. The original gives false. Under the current helper, were it called, both Objects.equals checks would be true on nulls and the result would be true. Under the new lines the result stays false, so the switch animates normally. For two fully identical stacks the original is true. The current helper would return false, and the new lines return true.

Edge cases: the copies are made only when the animation data differs, so ordinary ticks with unchanged stacks allocate nothing extra. Empty stacks have no components, so they take the equal-data branch and keep vanilla's answer. A test should pin down the three cases above. It should also check that a stack whose core animation map alone changes still matches. It should check that two stacks with different animation data and different item counts or other components still compare as different. The shadowed hand fields stay untouched. The wrapper receives both stacks as arguments, so it does not need them.

@@ -1,7 +1,8 @@
 /*
  * Alters first-person item rendering in class_759. The spyglass check in renderFirstPersonItem is
- * wrapped so camera data can force it to true. A helper decides whether two stacks match while
- * setting their model animation components aside.
+ * wrapped so camera data can force it to true. The stack comparisons in updateHeldItems are wrapped
+ * as well, so that a held stack whose model animation components change from one tick to the next
+ * is still treated as the same stack and does not replay the equip animation.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -42,19 +43,28 @@
             return original.call(player);
     }
 
+    // updateHeldItems keeps its held stack and equip progress only while that stack compares equal
+    // to the player's current one. Animation components are rewritten while an animation plays, so
+    // without this wrap every animation step would lower and raise the item again.
+    @WrapOperation(method = "updateHeldItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;areEqual(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Z"))
+    private boolean areEqualIgnoringAnimation(class_1799 heldStack, class_1799 currentStack, Operation<Boolean> original) {
+        return this.compareStacksForAnimation(heldStack, currentStack, original.call(heldStack, currentStack));
+    }
+
     /**
-     * A true original makes the result false at once. Otherwise, stacks whose two animation
-     * components are both equal match immediately, and Objects.equals counts two absent components
-     * as equal.
+     * A true original is kept as it is. Otherwise, stacks whose two animation components are both
+     * equal keep the false original, since they already differ in something else; Objects.equals
+     * counts two absent components as equal. Only stacks whose animation data differs are compared
+     * again without it.
      */
     @Unique
     private boolean compareStacksForAnimation(class_1799 stack1, class_1799 stack2, boolean original) {
-        if (original) return false;
+        if (original) return true;
         ModelAnimationData data1 = stack1.method_57824(UtilityComponents.MODEL_ANIMATION_COMPONENT);
         ModelAnimationData data2 = stack2.method_57824(UtilityComponents.MODEL_ANIMATION_COMPONENT);
         Map<String, ModelAnimationData> core1 = stack1.method_57824(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT);
         Map<String, ModelAnimationData> core2 = stack2.method_57824(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT);
-        if (Objects.equals(data1, data2) && Objects.equals(core1, core2)) return true;
+        if (Objects.equals(data1, data2) && Objects.equals(core1, core2)) return false;
         // When the animation data differs, method_57381 is called with both components on the
         // method_7972 result of each stack, and method_7973 then decides on those. For example,
         // stacks differing only in MODEL_ANIMATION_COMPONENT are judged on everything else.
